The fee detail page can only be set up once, by putting a fee record into its arguments under a bare string key that every host has to spell the same way. A host that moves from one fee to another has to throw the fragment away and build a new one. Filling the page a second time would also leave stale state behind: the "uploaded" label never comes back once hidden. Hosts should be able to create the page for a record without knowing the key, and to switch it to another record in place. The new record must survive recreation of the fragment.

Today the page gets its record in one way only. initView checks getArguments(), casts whatever sits under "waybill_bean" to WayBillFeeResBean, stores it in mBean and calls setData. setData returns early when mBean is null. Otherwise it sets the title, fee type, amount, upload time and remark, builds a list of file keys for the photo grid and hides tvDelete. There is no public entry point besides the arguments, and the key is a literal repeated nowhere in the class. So each host must build its own Bundle with the same string, and a typo would silently give an empty page.

The second gap shows up once I imagine the page being filled more than once. setData was written for a single pass. When the picture list is null or empty it makes tvUpload INVISIBLE, but nothing ever makes it VISIBLE again. The same holds for the grid: initImageAdapter sets a new GridLayoutManager with two columns every time it runs. That is harmless on the first pass but needless on a refill, because the RecyclerView would discard its layout state for no reason.

What I want is two things. First, a public argument key and a static factory that builds the fragment with its record already in the arguments. Second, a public method that replaces the shown record in place. The factory is the natural companion to the existing getSerializable call. It writes with putSerializable under the same key, so the reading side in initView does not change its behaviour. WayBillFeeResBean is probably Serializable already, since the arguments are read with getSerializable and cast to it. The key keeps its exact value, "waybill_bean". Any host that still builds its own Bundle with that literal keeps working.

For the replacement method I considered keeping the new record only in mBean. That would break as soon as the fragment is recreated, for example after a rotation. initView would read the old record back from the arguments and the page would jump back to the first fee. So the method also writes the record into the arguments. When arguments exist, it puts the bean into the existing Bundle, which the fragment keeps and saves with its state. When there are none, it creates a Bundle and calls setArguments. It does this only if isStateSaved() is false, because setArguments on a fragment whose state is already saved throws an IllegalStateException. In that narrow case the record lives only in mBean. That is the best that can be done without throwing.

A null record passed to the method is ignored, and the current page stays as it is. Clearing every view for a null would need text for an empty state that the class does not have, and a host asking to show "nothing" is not a case the page is meant for. The method's comment says so, so a caller is not surprised.

After storing the record the method refills the page only when getView() is not null. If the view does not exist yet, initView will run later. It will find the record in the arguments or, in the isStateSaved case, leave mBean as it is because getArguments() is null, and then call setData itself. So the early call and the normal lifecycle meet without double work. getBinding() is probably backed by the view created in onCreateView of the base class, so guarding on getView() should also keep the binding from being touched before it exists. That is worth checking against CommonBasePUTFragment.

To make setData safe to run again I give the picture label an explicit else branch that sets it VISIBLE whenever the list has entries. The INVISIBLE choice for the empty case stays, together with its comment about keeping the label's space. The other fields are already overwritten on each pass: setText on the fee type, amount, time and remark, and GONE on tvDelete. The picture keys are rebuilt into a fresh ArrayList and handed to a fresh adapter, so they need no change. The click listener closes over that fresh list, so a tapped position still indexes the list the adapter was given. The existing comment about that remains true.

In initImageAdapter I set the GridLayoutManager only when the RecyclerView has none. On the first fill of a freshly created view the manager is null, so the grid still gets two columns exactly as today. After the fragment's view is recreated the new RecyclerView again has no manager, and it gets one. Only a refill of the same view reuses the existing manager.

Two examples. Take a record with an empty picture list followed by one with keys "k1" and "k2". Under the present lines there is no way to do the switch. If setData were simply called again, tvUpload would stay INVISIBLE even though two pictures are now shown. Under the new lines the first fill hides the label and the second shows it. The grid shows two cells, and tapping position 1 opens "k2". The second example is the plain path: a host calls the factory with a record whose amount is null. The arguments then hold that record under "waybill_bean", initView reads it back, and tvFeeSum gets an empty text, the same result as a hand-built Bundle gives today.

The header comment of the class and the comment on mBean both describe the arguments as the only source and say the field is set once in initView. With the replacement method both become false. I rewrite them to name the factory and the replacement method, and the field comment keeps the note that a missing record leaves the page unfilled.

One thing I leave alone is the title bar. setData calls initTitleBar with the fee name on each pass. Whether the base class tolerates repeated calls probably depends on it only setting text and a back action. I expect it does, but it should be checked when the method is first used from a host that switches fees.

The wording in setData stays as it is. The upload time still goes through the format string as before, and the amount still uses the yuan unit string. The change is about how the record arrives and how a second fill behaves, not about how a single record is rendered. Any change there would alter text that users see today.

A test should pin down several things. A fragment built by the factory must find its record in the arguments under "waybill_bean". Calling the replacement method on a started fragment must update the fee type text and bring tvUpload back to VISIBLE when the new record has pictures. After recreation, the fragment must show the replaced record and not the original one. A null passed to the replacement method must leave both mBean and the arguments untouched.

@@ -1,12 +1,14 @@
 /*
  * Shows one fee record as a read-only detail page. The record comes from the fragment arguments
- * under "waybill_bean". initView reads it and passes control to setData, which fills the title,
+ * under "waybill_bean", which newInstance fills; showFee replaces it later and refills the page.
+ * initView reads it and passes control to setData, which fills the title,
  * fee type, amount, upload time and remark. It then hands the picture keys to a two-column grid,
  * where a tap opens the picture in a viewer. This fragment sends no requests itself, so the list,
  * total and upload callbacks do nothing; only the loading and error views react.
  */
 package com.zennolor.module_waybill.carrier.detail.ui.fee;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +33,26 @@
 
 public class CarrierWayBillFeeDetailFragment extends CommonBasePUTFragment<CarrierWayBillFeePresenter, CarrierWayBillFeeContract.View, FragmentFeeDetailBinding>
         implements CarrierWayBillFeeContract.View {
+    /** Argument key under which the fee record is passed to this fragment. */
+    public static final String KEY_WAYBILL_BEAN = "waybill_bean";
+
     /**
-     * Set once in initView. It stays null when there are no arguments or no value under the key,
-     * and the page is then left unfilled.
+     * Set in initView from the arguments and replaced by showFee. It stays null when there are no
+     * arguments or no value under the key, and the page is then left unfilled.
      */
     private WayBillFeeResBean mBean;
+
+    /**
+     * Creates the detail page for one fee record, stored in the arguments under
+     * {@link #KEY_WAYBILL_BEAN} so that it survives recreation of the fragment.
+     */
+    public static CarrierWayBillFeeDetailFragment newInstance(WayBillFeeResBean bean) {
+        CarrierWayBillFeeDetailFragment fragment = new CarrierWayBillFeeDetailFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(KEY_WAYBILL_BEAN, bean);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -59,7 +76,7 @@
         if(getArguments()!=null){
             // The cast throws ClassCastException if something other than a WayBillFeeResBean was
             // stored under this key.
-            mBean= (WayBillFeeResBean) getArguments().getSerializable("waybill_bean");
+            mBean= (WayBillFeeResBean) getArguments().getSerializable(KEY_WAYBILL_BEAN);
         }
         setData();
     }
@@ -77,6 +94,10 @@
         if(mBean.getFeePicUrlList()==null|| mBean.getFeePicUrlList().isEmpty()){
             // INVISIBLE rather than GONE, so the label keeps its space in the layout.
             getBinding().tvUpload.setVisibility(View.INVISIBLE);
+        }else{
+            // The page may be refilled by showFee, so a label hidden for an earlier record must
+            // come back.
+            getBinding().tvUpload.setVisibility(View.VISIBLE);
         }
         // The list stays empty when there are no pictures, so the adapter always gets a list and
         // never null.
@@ -92,8 +113,34 @@
 
     }
 
+    /**
+     * Replaces the shown fee record, for example when the host moves on to another fee of the
+     * same waybill. The record is also written to the arguments so that a recreated fragment
+     * shows it. A null record is ignored and the current page stays as it is. When the view does
+     * not exist yet, the page is filled later from initView.
+     */
+    public void showFee(WayBillFeeResBean bean) {
+        if (bean == null) return;
+        mBean = bean;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(KEY_WAYBILL_BEAN, bean);
+        } else if (!isStateSaved()) {
+            // setArguments throws once the state is saved; the record then lives only in mBean.
+            args = new Bundle();
+            args.putSerializable(KEY_WAYBILL_BEAN, bean);
+            setArguments(args);
+        }
+        if (getView() != null) {
+            setData();
+        }
+    }
+
     private void initImageAdapter(ArrayList<String> urlArray) {
-        getBinding().rvImage.setLayoutManager(new GridLayoutManager(mContext, 2));
+        // A refill keeps the existing layout manager; a new view gets its two-column grid here.
+        if (getBinding().rvImage.getLayoutManager() == null) {
+            getBinding().rvImage.setLayoutManager(new GridLayoutManager(mContext, 2));
+        }
         WayBillReportDetailPhotoAdapter photoAdapter = new WayBillReportDetailPhotoAdapter(getContext(), urlArray);
         getBinding().rvImage.setAdapter(photoAdapter);
         // The position indexes the same list that was given to the adapter, so the viewer opens
